A recommended stock row whose price did not move still looks like a rise. A change of 0.00 is painted red and shown as +0.00, and a growth figure such as 0.00% is also red. Unchanged stocks should show their change and growth figures in the neutral grey, as written and without a plus sign, so readers are not told a flat stock went up.

Today setData colors the change figure by looking at its text. A minus sign makes it green and leaves the text as is. The suspension marker makes it grey. Everything else is treated as a rise: it is red and gets a "+" in front. The growth figure follows the same color rules but gets no added plus. The comment above the change block even says that 0.00 becomes +0.00, so this is how the code is written to behave, not an accident of the data. The result is that zero is shown as a gain. A value like -0.00 goes the other way and turns green.

I want a fourth case that wins before the others: a value that is numerically zero is flat. It should get the same grey that suspension already uses, black_999999, and keep its text unchanged. Checking for strings such as "0.00" or "0" would miss "0.000", "+0.00" and "-0.00". So I parse the text with Double.parseDouble and compare to zero. That handles all of those, because Java accepts a leading plus and -0.0 == 0 is true. The growth figure probably carries a trailing percent sign, so the helper strips one "%" before parsing. Text that does not parse, such as the suspension marker or an empty string, is simply not flat and falls through to the existing branches. A null value returns false rather than throwing; the following contains call behaves as before. I put this in one small private helper used by both blocks rather than repeating the parse inline twice. It goes next to showDetail so setData stays readable.

The flat check must come first in both if-chains. If it came after the minus check, -0.00 would still be green. Suspension text is never numeric, so the order between flat and suspension does not matter. Rises and falls keep exactly the colors and text they have now. The comment above the change block has to be rewritten, because its +0.00 example stops being true. The growth comment still says it follows the same rules as the change value, which stays correct once both chains share the new first branch.

Some examples. A change of "0.00" is shown today as red "+0.00"; with the new branch it is grey "0.00". A growth rate of "-0.00%" is green today and grey afterwards. A change of "1.20" stays red "+1.20", and "-0.35" stays green "-0.35". A change containing the suspension marker is grey both before and after.

A test should pin down that "0", "0.00", "+0.00", "-0.00" and "0.00%" count as flat. It should also confirm that "0.01", "-0.01", "1.20%", an empty string and the suspension marker do not. At the view level, it should check that a flat change gets no added plus sign while a positive one still does.

@@ -96,10 +96,14 @@
             }
 
 
-            // A minus sign marks a fall and is shown green as is, and text containing the
-            // suspension marker is grey. Anything else is red with a plus added, so 1.20 becomes
-            // +1.20 and 0.00 becomes +0.00.
-            if (entity.getChange().contains("-")) {
+            // A value equal to zero, such as 0.00, -0.00 or 0.00%, means no movement and is shown
+            // grey as is. Otherwise a minus sign marks a fall and is shown green as is, and text
+            // containing the suspension marker is grey. Anything else is red with a plus added,
+            // so 1.20 becomes +1.20.
+            if (isFlat(entity.getChange())) {
+                stockIncrease.setTextColor(getResources().getColor(R.color.black_999999));
+                stockIncrease.setText("" + entity.getChange());
+            } else if (entity.getChange().contains("-")) {
                 stockIncrease.setTextColor(getResources().getColor(R.color.green_06AE59));
                 stockIncrease.setText("" + entity.getChange());
             } else if (entity.getChange().contains("停牌")) {
@@ -113,7 +117,9 @@
 
             // Follows the same color rules as the change value, but the growth text is shown
             // without an added plus sign.
-            if (entity.getGrowthRate().contains("-")) {
+            if (isFlat(entity.getGrowthRate())) {
+                stockIncreaseRise.setTextColor(getResources().getColor(R.color.black_999999));
+            } else if (entity.getGrowthRate().contains("-")) {
                 stockIncreaseRise.setTextColor(getResources().getColor(R.color.green_06AE59));
             } else if (entity.getGrowthRate().contains("停牌")) {
                 stockIncreaseRise.setTextColor(getResources().getColor(R.color.black_999999));
@@ -145,6 +151,25 @@
     }
 
 
+    /**
+     * Returns true when the text is a number equal to zero, such as 0.00, -0.00 or 0.00%, meaning
+     * the stock did not move. Text that is not a number, such as the suspension marker, is not flat.
+     */
+    private boolean isFlat(String value) {
+        if (value == null) {
+            return false;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Click
     void showDetail() {
         if (entity != null) {
